Flushing the counter registry leaves no trace in the log. When a send throws partway through, nothing records how many snapshots had already gone out. We want failed flushes logged with their progress, plus an optional debug summary of each flush, without changing what is sent or thrown.

The sending loop at the end of flush walks i from 0 to size and passes each snapshot to the transport, with nothing around the call. If send throws, the exception leaves flush as it is and the remaining slots are never sent. A caller sees the transport's exception but not which slot it came from or how many there were. A flush with size 0 is just as opaque, since the loop body never runs and it looks the same as a flush that worked.

I want two messages with different weights. A failed send deserves a warning every time, because counterRegistry here is probably a copy that has already taken the collected keys out of the live registry, so the unsent ones will not come round again. The routine summary is only useful to someone investigating, so it goes at debug level behind Log.isLoggable and builds no string when that level is off. It gives the number of snapshots, the number of counters and the milliseconds since lastUpdateMillis, which should still be the start of the flushed period on that copy. I leave counter names and key bytes out of both messages.

I considered catching the failure and carrying on with the next slot, but that would change delivery and hide the exception from callers. Logging and rethrowing the same object keeps the order, the early stop and the exception as they are. I catch RuntimeException only; an Error still passes through without a log line. The platform's Log class needs an import, and the tag is a short private constant.

Take three snapshots where the second send throws. Today slot 0 is sent, the exception escapes and the log is silent. Afterwards the same happens, but a warning reads "snapshot send failed, 1 of 3 sent" with the stack trace attached. With no snapshots and debug enabled, the summary starts with "flush: 0 snapshots" and no send takes place. A test should use a sink that throws on its second call and check that the same exception instance comes out, that there is no third call, and that the warning carries those counts.

@@ -9,6 +9,7 @@
 package com.google.android.gms.internal.transportation_consumer;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -22,6 +23,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CounterRegistry {
+    private static final String TAG = "CounterRegistry";
     public final CounterConfig config;
     /**
      * Always the literal GMM_REALTIME_COUNTERS, because the main constructor assigns it directly;
@@ -180,8 +182,20 @@
             // every slot is filled before sending.
             snapshots[entry.getValue().intValue()] = snapshot.toProto();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The copy still has the old timestamp, so this is the length of the flushed period.
+            long periodMillis = SystemClock.elapsedRealtime() - counterRegistry.lastUpdateMillis;
+            Log.d(TAG, "flush: " + size + " snapshots from " + counterRegistry.counters.size()
+                    + " counters, period " + periodMillis + " ms");
+        }
         for (int i = 0; i < size; i++) {
-            counterRegistry.transport.send(counterRegistry.logSource, snapshots[i]);
+            try {
+                counterRegistry.transport.send(counterRegistry.logSource, snapshots[i]);
+            } catch (RuntimeException e) {
+                // The live registry no longer holds these keys, so the unsent snapshots are lost.
+                Log.w(TAG, "snapshot send failed, " + i + " of " + size + " sent", e);
+                throw e;
+            }
         }
     }
 
